When the system rebuilds the shop sales scanner screen, for example after a configuration change or after reclaiming it in the background, it forgets what the user chose. It comes back in bar code mode showing the store's own stock, even if the user had switched to batch mode or picked another stock. The next code can then go out as the wrong kind or against the wrong stock. A rebuilt screen should keep the scan mode and stock, with the mode labels looking and sliding as before. A freshly opened scanner should start exactly as it does today.

The scanner keeps two user choices in plain fields. The `state` field is initialised to `BAR`, and `stock` is built in `onCreate` from the store inside the `header_info` extra. `onCreate` receives `savedInstanceState` but uses nothing from it for these two fields. When Android recreates the activity, the same intent is delivered again, so both fields return to their opening values and whatever the user chose is gone.

The loss is easy to miss, because the rebuilt screen looks perfectly normal. The labels show bar mode and the stock text shows a valid name. The mode and the stock probably both travel on with the scanned code to the next screen, so a wrong value there would only be noticed later, if at all. That is why I want the choices carried over, not just a hint that they were reset.

The saved instance state is the right carrier. It lives exactly as long as one logical visit to the screen, and a fresh launch gets none. The sales screen and the scan fragment both open this activity with a new intent naming the class, so they keep starting in bar mode with the header's stock. Writing the mode to preferences would also survive a rebuild, but it would leak into the next visit and change how the scanner opens. Writing the choices back into the launching intent would mix user input with what the caller passed.

Saving is an `onSaveInstanceState` override that puts `state` and `stock` into the bundle. The stock model has to be serializable for that; it probably is, since it is most likely handed between screens as an extra already, but that is worth confirming. Restoring has to happen after the header block, otherwise the header's stock would overwrite the saved one. I also move the stock label update below the restore, guarded by a null check, so the text is set once from the final value. Without a header and without a saved stock, the label is left alone, as now.

The mode needs more than the integer. Switching to batch dims the bar label, brightens the batch label and slides both left by `dip2px(68)`. If I restored only `state`, the screen would be in batch mode while looking like bar mode, and a click on the batch label would be ignored because `state` is already 0. A click on the bar label would then slide both labels right from their layout position, leaving them off by a full slide. So the restore must also set the colours and the offset.

For the offset I use `setTranslationX` with the negative slide distance instead of `setX`. In `onCreate` the views have not been laid out, so `getX` gives no useful start position, whereas a translation is relative to wherever the layout later puts the label. Take a label laid out at 200 with a slide of 136. Today a rebuild in batch mode leaves it at 200 with `state` 1. With the restore, `state` is 0 and the label stands at 64; a click on bar then reads 64 and slides it to 200, its normal bar position. The colours are now needed in three places, so I put them in one helper that reads `state`, and both click handlers call it right after setting the mode.

Two timing cases matter. If the screen is saved while a slide is running, `state` already holds the new mode, because the handler sets it before starting the animator, so the restore goes straight to the finished position. If the rebuild happens while the stock picker is open, its answer reaches the activity after `onCreate`, so a new pick should still win over the restored stock.

A test should recreate the activity in batch mode with a picked stock and check the mode, the stock text, the label colours and the offset, then switch to bar and check that the labels land on their layout position. A second case should recreate it in bar mode, and a third should launch it fresh and find bar mode with the header's stock.

@@ -54,8 +54,11 @@
     public static final int SELECT_STOCK_REQUEST = 0x100;
     private static final int BATCH = 0;
     private static final int BAR = 1;
+    private static final String SAVED_MODE = "saved_scan_mode";
+    private static final String SAVED_STOCK = "saved_scan_stock";
     /**
-     * Scan mode, BATCH or BAR, starting at BAR. The click handlers compare it against the literals
+     * Scan mode, BATCH or BAR. It starts at BAR, or at the saved mode when the system rebuilds the
+     * screen. The click handlers compare it against the literals
      * 0 and 1, which match these constants.
      */
     private int state = BAR;
@@ -97,11 +100,17 @@
             headerInfo = (ShopSalesHeaderModel) intent.getSerializableExtra("header_info");
             store = headerInfo.getStore();
             stock = new ShopsSalesStockModel(store);
-            stockText.setText(stock.getName());
             // The view keys array needs at least five entries. Index 4 keys the stock picker and
             // index 3 is kept as the batch key.
             stockViewKey = headerInfo.getViewKeys()[4];
             batchViewKey = headerInfo.getViewKeys()[3];
+        }
+        // Runs after the header is read, so a saved stock wins over the header's store.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+        if (stock != null) {
+            stockText.setText(stock.getName());
         }
         if (intent.hasExtra("has_selected_goods")) {
             cartGoods = (List<CartGoodModel>) intent.getSerializableExtra("has_selected_goods");
@@ -139,8 +148,7 @@
                 // and records both positions before starting.
                 if (!anitmating && state != 0) {
                     state = 0;
-                    scanBarText.setTextColor(Color.parseColor("#8FFFFFFF"));
-                    scanBatchText.setTextColor(Color.parseColor("white"));
+                    showModeColors();
                     barTextLeft = scanBarText.getX();
                     batchTextLeft = scanBatchText.getX();
                     // Both animators are created together, so a null check on one covers both.
@@ -157,8 +165,7 @@
             public void onClick(View v) {
                 if (!anitmating && state != 1) {
                     state = 1;
-                    scanBarText.setTextColor(Color.parseColor("white"));
-                    scanBatchText.setTextColor(Color.parseColor("#8FFFFFFF"));
+                    showModeColors();
                     barTextLeft = scanBarText.getX();
                     batchTextLeft = scanBatchText.getX();
                     if (toBarAnimator == null) {
@@ -249,6 +256,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_MODE, state);
+        outState.putSerializable(SAVED_STOCK, stock);
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(SAVED_MODE, BAR);
+        Serializable savedStock = savedInstanceState.getSerializable(SAVED_STOCK);
+        if (savedStock != null) {
+            stock = (ShopsSalesStockModel) savedStock;
+        }
+        if (state == BATCH) {
+            showModeColors();
+            // In batch mode both labels stand one full slide left of their layout position. The
+            // views are not laid out yet, so the offset is set as a translation.
+            scanBarText.setTranslationX(-ViewUtils.dip2px(68));
+            scanBatchText.setTranslationX(-ViewUtils.dip2px(68));
+        }
+    }
+
+    private void showModeColors() {
+        // The label of the active mode is white, the other one translucent white.
+        int activeColor = Color.parseColor("white");
+        int idleColor = Color.parseColor("#8FFFFFFF");
+        scanBarText.setTextColor(state == BAR ? activeColor : idleColor);
+        scanBatchText.setTextColor(state == BATCH ? activeColor : idleColor);
+    }
+
     private void initAnimator() {
         // Each animator runs once from 0 to dip2px(68) over 300 ms. For example, if that gives
         // 136px, switching to bar moves a label from 200 to 336, and switching to batch moves it
